When someone deletes a downloaded map, or any other download that is not a procedure or an AFD/CFS file, and part of it cannot be removed, the progress dialog just closes as if all went well. The only trace is a console line. Users should be told on screen how many items are still there, so they know storage was not fully freed.

The background task behind a delete has no result: `doInBackground` returns null and `onPostExecute` only dismisses the dialog and calls `populateList`. `deleteRecursive` is void, and when `file.delete()` fails it prints the path and carries on. Carrying on is right, because one stubborn file should not save the rest, but the failure never gets further than standard output. Whoever started the delete sees the same thing whether everything went or half of it stayed.

The natural fix is to let `deleteRecursive` return how many items it left behind and to carry that number through the task's result type to `onPostExecute`, which runs on the main thread and can show a message. Checking whether the top path still exists afterwards would be shorter, but it could only say that something remains, not how much. A field on the manager would also work, but this is a shared instance and two overlapping deletes could mix their numbers, so a return value is cleaner. Changing void to int should not trouble any other caller in the package, since a plain call statement can ignore the result.

The counting needs some care. A folder cannot be deleted while a child is still in it, so one locked file inside nested folders makes every parent fail as well. Take a folder `charts` holding `a.png`, which deletes, and `b.png`, which does not. Today two paths are printed, `b.png` and `charts`, and the dialog closes silently. Counting every failure would report 2, although only one item is the real obstacle. I count a failed folder only when nothing beneath it was left, so this case gives 1 and the message "1 item could not be removed". With two stuck files it gives 2 and the plural wording. The console lines stay as they are.

`file.delete()` also returns false for a path that no longer exists, for instance if it disappears between the user's tap and the background work. That is not something left behind, so I only count when `file.exists()` is still true. A path that is already gone therefore gives 0 and no message, as does a fully successful delete. I also skip the message when the activity is finishing, since there is no screen left to show it on. `populateList` is still called in every case.

Procedures and AFD/CFS files go through `deleteProcedure` and `deleteAFDFile`, whose results are not used here. Those branches leave the count at 0 and stay silent; covering them would mean work in those managers, which I leave out. A test on `deleteRecursive` with a temporary directory should pin down 0 for a tree that is fully removed, 0 for a missing path, and 1 for a single undeletable file several folders deep. That last case probably needs a `File` subclass whose `delete` returns false, because permissions behave differently between platforms.

@@ -391,26 +391,33 @@
         pdialog_del.getWindow().setAttributes(params);
 
         // AsyncTask for deleting everything
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Integer>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Integer doInBackground(Void... params) {
+                // Procedures and AFD/CFS files are deleted by their managers and are not counted.
+                int remaining = 0;
                 if (Source.isIAP(type)) {
                     procedureManager.deleteProcedure(file.getAbsolutePath());
                 } else if (Source.isAFD(type) || Source.isCFS(type)) {
                     afdManager.deleteAFDFile(file);
                 } else if (Source.isMap(type)) {
-                    deleteRecursive(new File(file.getAbsolutePath()));
+                    remaining = deleteRecursive(new File(file.getAbsolutePath()));
                 } else {
-                    deleteRecursive(file);
-                }
-                return null;
+                    remaining = deleteRecursive(file);
+                }
+                return remaining;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(Integer remaining) {
+                super.onPostExecute(remaining);
                 if (pdialog_del != null) {
                     pdialog_del.dismiss();
+                }
+                // Tell the user when part of the download is still on the device.
+                if (remaining > 0 && !root.isFinishing()) {
+                    CTToast.showStatusMessage(root, remaining
+                            + (remaining == 1 ? " item" : " items") + " could not be removed");
                 }
                 // The list is rebuilt after deletion so the status icons reflect the removed
                 // files.
@@ -478,20 +485,26 @@
      * Recursively delete file or directory
      *
      * @param file
-     */
-    void deleteRecursive(File file) {
+     * @return number of items that could not be deleted; a directory that only remains because of
+     * its contents is not counted itself
+     */
+    int deleteRecursive(File file) {
+        int remaining = 0;
 
         if (file.isDirectory()) {
             // Children go first because File.delete fails on a non-empty directory.
             for (File child : file.listFiles()) {
-                deleteRecursive(child);
-            }
-        }
-
-        // A failed delete is only logged; the remaining files are still attempted.
+                remaining += deleteRecursive(child);
+            }
+        }
+
+        // A failed delete is logged and counted; the remaining files are still attempted.
         if (!file.delete()) {
             System.out.println("unable to delete: " + file.getPath());
-        }
+            // A path that is already gone also fails to delete, but nothing is left behind.
+            if (remaining == 0 && file.exists()) remaining = 1;
+        }
+        return remaining;
     }
 
     public void removeOldProcedures() {
